The pre-operative assessment menu wires up five cards: four assessment sections and the references list. Each one has its own copy of the same click handler, putting the same four extras into the intent. The response handler repeats the same show/hide check-mark block once per section. Changing anything shared, such as the PAC flag key or which extras travel, means editing five places, and a missed one would silently break just that screen. The goal is to restructure the menu so each section is declared once and the shared behaviour lives in one place. What users see must not change.

Today `onViewCreated` binds the views through `initialize` and then attaches five separate click listeners. Four of them are anonymous `View.OnClickListener` classes and the fifth, on `cvAddReference`, is a lambda. Every body does the same thing. It builds an `Intent` from `getActivity()` to one target activity, puts `AppoinmentIDP`, `modelPatientInfo`, `convertedToCallStatus` and `fromPac` (the last under the key "fromPAC"), and calls `startActivity`. The only thing that differs between the five is the target class.

`ProcessResponsesgetPatientInformation` has the same shape. For the first element of the decoded array it repeats four if/else blocks. Each one reads a "...Total" value with `optInt`, compares it with zero and sets one `ImageView` to `View.VISIBLE` or `View.INVISIBLE`. It calls `msgJsonArray.getJSONObject(0)` five times in a row, once per block plus once more for `FitForSurgeryStatus`.

None of this is wrong in behaviour, but it is fragile. The key mismatch is the clearest example: the argument is stored as "fromPac" but the extra goes out as "fromPAC". The existing comment warns about this, and that warning only holds while all five copies agree. A maintainer adding a sixth section or a new shared extra has to remember every copy. Nothing in the code would catch a card that sends three extras instead of four.

I want each card reduced to one line that names the card and its target screen. All intent construction should go through one method that owns the four extras and the "fromPAC" key. I also want each check mark reduced to one line that names the icon and its total key, with the visibility rule written once.

A fully table-driven design is one option: a small nested type holding card id, icon id, target class and total key, iterated in both places. I am not choosing it, for two reasons. First, the card and icon fields are package-visible and bound in `initialize`, and code in the same package, such as tests, may well reach them, so they have to stay assigned exactly as now. Second, the references card has no icon and no total. A single table would need nullable columns for it, which makes the structure harder to read than the duplication it replaces.

So I plan two plain helpers. `bindCard(CardView, Class<?>)` attaches a listener that calls `openEntryScreen(Class<?>)`, and that one method builds and starts the intent. For the reply, `showCheckMark(ImageView, JSONObject, String)` sets the visibility from `optInt(totalKey) > 0`.

The listener is a lambda, because the file already uses one for the references card and it keeps `bindCard` short. The lambda captures only the target class and the fragment instance. The four extras are still read from the fields inside `openEntryScreen`, and that runs at click time. As before, a card tap sends whatever `AppoinmentIDP`, `modelPatientInfo`, `convertedToCallStatus` and `fromPac` hold at that moment, not a copy taken in `onViewCreated`. `getActivity()` is also still evaluated at click time.

One detail needs care: the `putExtra` overload. `intent.putExtra("modelPatientInfo", modelPatientInfo)` is resolved at compile time from the declared type of the field. The helper reads the same field, so the same overload is chosen and the model travels exactly as it does now. The receiving activities probably read it back the same way and need no change.

`new Intent(getActivity(), screen)` with a `Class<?>` is the same constructor the current code calls with a class literal, so nothing new from the platform is needed.

For the response I read `msgJsonArray.getJSONObject(0)` once into a local `summary` and pass that to each `showCheckMark` call and to the fit-for-surgery check. The order stays the same: instruction, investigation, physical examination, physical history, then `FitForSurgeryStatus`. That order matters. `getString("FitForSurgeryStatus")` throws `JSONException` when the field is missing. Because the four icons are set before that read, a reply without the field still updates all check marks before the catch swallows the exception. I keep the existing comment about this next to the check, reworded slightly so it still reads correctly.

Two example replies show behaviour is unchanged. Take a reply whose first element has InstructionTotal "0", InvestigationTotal "2", PhyExamTotal "0", PhyHistoryTotal "1" and FitForSurgeryStatus "1". Under the current lines, `iv_instruction` becomes INVISIBLE, `iv_add_investigation` VISIBLE, `iv_physical_examination` INVISIBLE, `iv_physical_history` VISIBLE, and an `EventGenerateCall(true)` is posted. Under the new lines, `showCheckMark` calls `optInt` on the same keys of the same object, and `optInt` coerces the string "2" to 2 just as before. The four visibilities come out identical and the event is posted.

The second example is a first element with no "...Total" keys at all and FitForSurgeryStatus "0". `optInt` returns 0 for each missing key in both versions, so all four icons become INVISIBLE and nothing is posted. A reply with an empty array, a status other than OK, or an empty response string never reaches the helper. The icons stay as they were, exactly as now.

The click behaviour also stays the same card for card. The instruction card opens `Activity_anaesthesia_records_entry_POA_physical_instruction`, the investigation card `Activity_anaesthesia_records_entry_POA_physical_investigation_add`, the examination card `Activity_anaesthesia_records_entry_POA_physical_examination`, the history card `Activity_anaesthesia_records_entry_POA_physical_history`, and the references card `Activity_References_List`. Each receives the same four extras it receives today. Nothing about the request in `getCheckedData`, the request code, the progress dialog or the error dialogs changes, so the server protocol is untouched. The test that drives `WebserviceResponse` with an OK reply and zero totals should keep passing without modification.

The comment in `onViewCreated` that explains the "fromPAC" key moves onto `openEntryScreen`, since that is now the single place where the key is written. The comment on the references card still holds: it receives the same extras as the other cards. The javadoc on `ProcessResponsesgetPatientInformation` describes the rule in terms of "...Total" values above zero and INVISIBLE keeping layout space. That stays true, and I repeat the INVISIBLE rationale on `showCheckMark`, where the decision is now made.

Tests should pin down two things. First, tapping each card starts the expected activity class and carries all four extras, with the PAC flag under "fromPAC" and not "fromPac". A regression in the shared helper would then show up for every card at once rather than going unnoticed. Second, the icon tests should cover a mix of zero, positive and missing totals in one reply, so that each icon is checked against the correct key. Another test should cover a reply that lacks `FitForSurgeryStatus`, to confirm the icons are still updated and no event is posted.

@@ -146,65 +146,35 @@
         // handler use them.
         initialize(view);
 
-        // Each card passes the same four extras; the PAC flag goes out under the key "fromPAC",
-        // not under the "fromPac" argument key.
-        cv_PRE_OP_INSTRUCTION.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_anaesthesia_records_entry_POA_physical_instruction.class);
-                intent.putExtra("AppoinmentIDP", AppoinmentIDP);
-                intent.putExtra("modelPatientInfo", modelPatientInfo);
-                intent.putExtra("convertedToCallStatus", convertedToCallStatus);
-                intent.putExtra("fromPAC", fromPac);
-                startActivity(intent);
-            }
-        });
-
-        cv_Investigation_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_anaesthesia_records_entry_POA_physical_investigation_add.class);
-                intent.putExtra("AppoinmentIDP", AppoinmentIDP);
-                intent.putExtra("modelPatientInfo", modelPatientInfo);
-                intent.putExtra("convertedToCallStatus", convertedToCallStatus);
-                intent.putExtra("fromPAC", fromPac);
-                startActivity(intent);
-            }
-        });
-
-        cv_Physical_Examination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_anaesthesia_records_entry_POA_physical_examination.class);
-                intent.putExtra("AppoinmentIDP", AppoinmentIDP);
-                intent.putExtra("modelPatientInfo", modelPatientInfo);
-                intent.putExtra("convertedToCallStatus", convertedToCallStatus);
-                intent.putExtra("fromPAC", fromPac);
-                startActivity(intent);
-            }
-        });
-
-        cv_Physical_History.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_anaesthesia_records_entry_POA_physical_history.class);
-                intent.putExtra("AppoinmentIDP", AppoinmentIDP);
-                intent.putExtra("modelPatientInfo", modelPatientInfo);
-                intent.putExtra("convertedToCallStatus", convertedToCallStatus);
-                intent.putExtra("fromPAC", fromPac);
-                startActivity(intent);
-            }
-        });
+        // Each section card opens its own entry screen with the shared extras.
+        bindCard(cv_PRE_OP_INSTRUCTION, Activity_anaesthesia_records_entry_POA_physical_instruction.class);
+        bindCard(cv_Investigation_add, Activity_anaesthesia_records_entry_POA_physical_investigation_add.class);
+        bindCard(cv_Physical_Examination, Activity_anaesthesia_records_entry_POA_physical_examination.class);
+        bindCard(cv_Physical_History, Activity_anaesthesia_records_entry_POA_physical_history.class);
 
         // Passes the same extras as the other cards and opens the references list.
-        cvAddReference.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), Activity_References_List.class);
-            intent.putExtra("AppoinmentIDP", AppoinmentIDP);
-            intent.putExtra("modelPatientInfo", modelPatientInfo);
-            intent.putExtra("convertedToCallStatus", convertedToCallStatus);
-            intent.putExtra("fromPAC", fromPac);
-            startActivity(intent);
-        });
+        bindCard(cvAddReference, Activity_References_List.class);
+    }
+
+    /**
+     * Makes a tap on the card open the given screen through openEntryScreen.
+     */
+    private void bindCard(CardView card, final Class<?> screen) {
+        card.setOnClickListener(view -> openEntryScreen(screen));
+    }
+
+    /**
+     * Starts the screen with the four extras every card of this menu passes. The fields are read
+     * at tap time. The PAC flag goes out under the key "fromPAC", not under the "fromPac"
+     * argument key.
+     */
+    private void openEntryScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("AppoinmentIDP", AppoinmentIDP);
+        intent.putExtra("modelPatientInfo", modelPatientInfo);
+        intent.putExtra("convertedToCallStatus", convertedToCallStatus);
+        intent.putExtra("fromPAC", fromPac);
+        startActivity(intent);
     }
 
     /**
@@ -319,30 +289,15 @@
                     JSONArray msgJsonArray = new JSONArray(decodeBase64(mainJson.getString("Data")));
                     PrintData("json data :::::::::: " + msgJsonArray);
                     if (msgJsonArray.length() > 0) {
-                        if (msgJsonArray.getJSONObject(0).optInt("InstructionTotal") > 0) {
-                            iv_instruction.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_instruction.setVisibility(View.INVISIBLE);
-                        }
-                        if (msgJsonArray.getJSONObject(0).optInt("InvestigationTotal") > 0) {
-                            iv_add_investigation.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_add_investigation.setVisibility(View.INVISIBLE);
-                        }
-                        if (msgJsonArray.getJSONObject(0).optInt("PhyExamTotal") > 0) {
-                            iv_physical_examination.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_physical_examination.setVisibility(View.INVISIBLE);
-                        }
-                        if (msgJsonArray.getJSONObject(0).optInt("PhyHistoryTotal") > 0) {
-                            iv_physical_history.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_physical_history.setVisibility(View.INVISIBLE);
-                        }
+                        JSONObject summary = msgJsonArray.getJSONObject(0);
+                        showCheckMark(iv_instruction, summary, "InstructionTotal");
+                        showCheckMark(iv_add_investigation, summary, "InvestigationTotal");
+                        showCheckMark(iv_physical_examination, summary, "PhyExamTotal");
+                        showCheckMark(iv_physical_history, summary, "PhyHistoryTotal");
                         // Read after the four icons are set, so a missing FitForSurgeryStatus
                         // field throws into the catch below without undoing them. Only "1" posts
                         // EventGenerateCall(true) to subscribers of the default EventBus.
-                        if (msgJsonArray.getJSONObject(0).getString("FitForSurgeryStatus").equals("1")) {
+                        if (summary.getString("FitForSurgeryStatus").equals("1")) {
                             EventBus.getDefault().post(new EventGenerateCall(true));
                         }
                     }
@@ -354,6 +309,15 @@
     }
 
     /**
+     * Shows the icon when the summary's value for totalKey is above zero and hides it otherwise;
+     * a missing total counts as zero because optInt returns 0 for it. INVISIBLE keeps the layout
+     * space, so the cards do not shift.
+     */
+    private void showCheckMark(ImageView icon, JSONObject summary, String totalKey) {
+        icon.setVisibility(summary.optInt(totalKey) > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The listener's onSucess is empty, so closing the dialog triggers nothing further.
      */
     private void showErrorDialog(String message) {
